The change-password screen sends whatever is typed in its three fields straight to the server, even when the old password is blank, the new password is blank, or the new password and its confirmation differ. Whatever text comes back is shown and the screen closes, so a simple typo in the confirmation costs a round trip and closes the form. The user then has to reopen it and type everything again. The screen should catch these mistakes itself, say what is wrong and stay open so the user can fix the fields.

Today the submit handler first clears the static `httpRequest.postArray`. It then builds three `UIGenerator.postArray` entries named `old_password`, `password` and `cf_password` from the raw text of the three fields and posts them with `httpRequest.globalRequestSSL`. The only callback is `onSuccessResponse`, which toasts the result and calls `finish()` whatever the text says. No check happens before the request, and the form is always dismissed once a response arrives, so it is a poor place for simple input mistakes to surface.

The gap is on the client. The screen has everything it needs to spot three plain mistakes: an empty old password, an empty new password, and a confirmation that does not equal the new password. Each one is certain to fail. Sending it anyway means a network round trip, then a toast of whatever the endpoint returns, then the activity closing. The user has to navigate back in and retype all three fields.

I want a check that runs at the top of the click handler. If a value is wrong, the handler shows a short message with the same `UIGenerator.customToast` the file already uses and returns early. In that case the screen stays open and no request is made. I read the three field values once into locals, and those same strings feed both the check and the `setValue` calls. That way what is checked is exactly what would be sent, and `getText()` is not called twice per field.

The check itself goes into a small private static method that takes the three strings and returns either a message or null. I could inline three `if` blocks in the anonymous listener, but that makes a deeply nested method even longer. A pure function of three strings is also easy to exercise in isolation. I considered flagging the bad field directly on the edit text, but the field type is a custom font class from elsewhere in the program. Using anything beyond `getText()` on it would lean on an API this file does not already use. A toast matches how results are reported today. The messages are Persian, matching the field hints, and I keep them as constants beside `linearLayout` so they sit together rather than buried in the logic.

The order of the checks follows the on-screen order of the fields. An empty old password is reported first, then an empty new password, then a mismatch. An empty confirmation with a filled new password comes out as a mismatch, which is accurate, so it needs no separate message. I deliberately do not trim. The values are posted untrimmed, so leading or trailing spaces may be part of a real password, and trimming only for the check would make the check disagree with what is sent. For the same reason I add no length or strength rules. Those are the server's business, and guessing them here could reject passwords the server accepts.

On failure the handler returns before `httpRequest.postArray.clear()`, so the static list is left as it was. That is harmless, because every request path that uses it clears it first, and this handler still does on the path that posts. The comment above the clear says each submit sends exactly these three entries. That stops being true for submits that fail the check, so I reword it to say each submit that passes the checks does. The file header describes the submit flow, so it gains a sentence about the local check and the screen staying open. The success callback and the endpoint are not touched, and the names and values sent to the server are unchanged.

Take an example. The fields hold `abc123`, `xyz789` and `xyz78`. Today the request goes out with those three values, the server's text is toasted and the screen finishes. With the check, `xyz789` does not equal `xyz78`, so the mismatch message is toasted, nothing is posted and the fields keep their contents. A second example is an empty old password with `pass1` in both new fields. Today that is also posted and the screen closes. Now the old-password message appears and the screen stays open. With `abc123`, `xyz789` and `xyz789`, the behaviour is identical to today.

A profile test already launches this activity by name. Nothing about construction or layout changes, so that should keep working as before. Any test of the screen that fills and submits deliberately bad input would now see the local message and an open screen instead of a request. I expect no such test, but it is worth checking.

A test should pin down that each of the three mistakes yields its own message and issues no request. It should check that matching non-empty values still post the same three named entries in the same order. It should check that values with surrounding spaces pass untrimmed. And it should check that after a rejected submit the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
- * Builds three password fields at runtime under the layout's container. On submit, it fills the
- * static httpRequest.postArray with old_password, password and cf_password entries and posts them
- * to the change-password endpoint. A success callback shows the server's result text as a toast
- * and closes the screen.
+ * Builds three password fields at runtime under the layout's container. On submit, it first checks
+ * the entries locally: the old and new passwords must not be empty and the confirmation must equal
+ * the new password. A failed check shows a toast, keeps the screen open and sends nothing.
+ * Otherwise it fills the static httpRequest.postArray with old_password, password and cf_password
+ * entries and posts them to the change-password endpoint. A success callback shows the server's
+ * result text as a toast and closes the screen.
  */
 package app.android.senikmarket;
 
@@ -19,6 +21,10 @@
 
 public class ChangePassword extends AppCompatActivity {
     LinearLayout linearLayout;
+
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "رمز عبور قبلی را وارد کنید";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "رمز عبور جدید را وارد کنید";
+    private static final String ERROR_CONFIRMATION_MISMATCH = "رمز عبور جدید و تکرار آن یکسان نیستند";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +54,33 @@
         findViewById(R.id.submit_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // postArray is a static list shared through httpRequest, so it is cleared first.
-                // Without this, entries from an earlier tap or another screen would be sent again;
-                // each submit sends exactly these three.
+                String oldPassword = editTextPassword.getText().toString();
+                String newPassword = editTextPassword2.getText().toString();
+                String confirmation = editTextPassword_confirmation.getText().toString();
+
+                // Mistakes that are certain to fail are caught here instead of costing a round
+                // trip. The screen stays open so the user can correct them; nothing is sent.
+                String error = validatePasswords(oldPassword, newPassword, confirmation);
+                if (error != null) {
+                    UIGenerator.customToast(ChangePassword.this, error);
+                    return;
+                }
+
+                // postArray is a static list shared through httpRequest, so it is cleared before
+                // it is filled. Without this, entries from an earlier tap or another screen would
+                // be sent again; each submit that passes the checks sends exactly these three.
                 httpRequest.postArray.clear();
                 UIGenerator.postArray postArray = new UIGenerator.postArray();
                 postArray.setName("old_password");
-                postArray.setValue(editTextPassword.getText().toString());
+                postArray.setValue(oldPassword);
                 httpRequest.postArray.add(postArray);
                 UIGenerator.postArray postArray1 = new UIGenerator.postArray();
                 postArray1.setName("password");
-                postArray1.setValue(editTextPassword2.getText().toString());
+                postArray1.setValue(newPassword);
                 httpRequest.postArray.add(postArray1);
                 UIGenerator.postArray postArray2 = new UIGenerator.postArray();
                 postArray2.setName("cf_password");
-                postArray2.setValue(editTextPassword_confirmation.getText().toString());
+                postArray2.setValue(confirmation);
                 httpRequest.postArray.add(postArray2);
 
                 // Only a success callback is supplied. When it fires, the activity shows the
@@ -77,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the entered passwords cannot be submitted, or null when
+     * they pass. Values are checked as typed, without trimming, because they are sent that way.
+     */
+    private static String validatePasswords(String oldPassword, String newPassword, String confirmation) {
+        if (oldPassword.isEmpty()) {
+            return ERROR_OLD_PASSWORD_EMPTY;
+        }
+        if (newPassword.isEmpty()) {
+            return ERROR_NEW_PASSWORD_EMPTY;
+        }
+        if (!newPassword.equals(confirmation)) {
+            return ERROR_CONFIRMATION_MISMATCH;
+        }
+        return null;
+    }
 }
